Collections returned by headCollection, subCollection and tailCollection should be live views, but they drift from the collection they came from. Their bounds and size are fixed early, changes made through a view do not properly reach the source, and a view cut from a bounded view can run past its end or break when empty. Views should always reflect the source, and changes on either side should show on the other. A nested view should stay inside its parent and may end exactly at the parent's end. Iterators should fail fast whichever side made the change.

I start with what a view is today. It gets a sub map of the `TreeMap`, which is live by the library's contract, plus two chain entries, `fromEntry` and `toEntry`, that are looked up once when the view is created. The sub map follows later changes to the source and the two entries do not, so one object answers from two states.

Take a collection holding 3 and 5 and ask for `headCollection(4)`. The view's `fromEntry` is the entry for 3. If I then add 1 to the source, the view's sub map contains 1, but its iterator still begins with `next = fromEntry`, which is 3, so 1 is never returned. If `size()` has been called before, the view also keeps its cached 1. With the new lines the view notices the change, finds the entry for 1 as its start, iterates 1 and 3, and reports 2.

Nested views are wrong even when nobody changes anything. With 1, 2 and 7 in the source, `subCollection(1, 5)` ends at the entry for 7. Calling `headCollection(4)` on that view asks its own sub map for keys from 4 upwards, finds none below 5, and passes null as the end. Null means the end of the chain, so the nested view yields 1, 2 and 7, although 7 lies outside both ranges.

The tail case breaks differently. On the same view, `tailCollection(3)` finds no key, so `fromEntry` becomes null while `toEntry` remains the entry for 7. A walk that starts at null and should stop at 7 cannot work; it probably ends in a `NullPointerException`. The right answer is an empty collection, which needs start and end to be the same entry.

Changes made through a view are the other half. `add` raises `this.modCount`, which is the view's own counter, so an iterator on the source compares against a number that has not moved. `clear()` on a view empties the sub map and resets the view's own `toEntry`, but those lines do not unlink the entries from the shared chain. The source can then still walk over elements that its map no longer knows.

The cause in each case is that every view keeps private copies of state that belongs to the whole structure. I want one owner: the collection that was constructed directly. Each view gets a `root` reference to it, and views of views point to the same root rather than to their immediate parent. For a directly constructed collection `root` is the object itself, so `root != this` is a simple test for being a view.

I considered patching only the bounds, by falling back to the view's `toEntry` when the tail map is empty. That mends the first nested example, but the entries still go stale as soon as the source changes, and `clear()` still leaves entries linked. Moving the whole chain into a separate shared object would also work, but it would mean rewriting the insertion and removal logic, which is sound when it runs on the owner. Sending the views' changes to the owner keeps that logic in one place.

For the end of a view I do not store an element, since a comparator may accept null and I would need an additional flag. I store `rest` instead, the root's live tail map from the end onwards, and null when the view has no end. Its first entry is always the right exclusive stop. `headCollection` and `subCollection` take it from `root.map`, so a key beyond the parent view is still found, and `tailCollection` passes its own `rest` along.

The entries themselves are refreshed by a small `sync()` method. It returns at once when the view's `modCount` equals the root's; otherwise it looks up `toEntry`, then `fromEntry`, drops the cached size and copies the root's count. When the sub map is empty, `fromEntry` becomes `toEntry`, which makes the `tailCollection(3)` example empty. A fresh view may start with a count of 0 and null bounds, because a root whose count is still 0 has never received an element.

The mutators then become short on the view side. `add` first calls `map.tailMap(o)`, which throws `IllegalArgumentException` for an element outside the view before anything has changed, and then hands over to the root. `remove` checks `containsKey` on the sub map, so an element outside the range is left alone. `clear()` uses the inherited version, which removes element by element through the iterator; that costs more than clearing a map, but every entry leaves the chain and the root's size stays exact.

The iterator has to compare with `root.modCount`. It calls `sync()` before it is created, so its expected count starts out equal to the root's, and its own `remove` raises the root's count by exactly one. The visible consequence is that changing the source while iterating over a view now throws `ConcurrentModificationException`. The interval trees iterate over their collections directly, so this does not affect them; any caller that loops over a view while changing its source still has to be checked.

One input that fails today starts working. For a view ending at 5, `headCollection(5)` currently calls `map.tailMap(5)` on the sub map, which refuses its own exclusive end with an `IllegalArgumentException`. `headMap(5)` accepts that key, and the tail now comes from the root, so the result covers the same range as the view. A bound truly beyond the view is still refused. The price of live views is a lookup after a change and a recount on the next `size()`; the root keeps its running count.

The comment on the loop at the end of insertion needs mending too. It explains the walk as support for sub maps, but insertion now always runs on the root. The loop is still required, because the map holds only the first entry of each run and the last run may contain several elements that compare equal.

Tests should pin down both nested examples on 1, 2 and 7, including `size()` on the empty one, and the view of 3 and 5 after 1 is added to the source, with `size()` called beforehand. They should also add, remove and clear through a view and check the source's iteration order and size, with duplicates in the range. Finally, an out-of-range `add` must throw and leave the source unchanged, and an iterator on either side must fail after a change on the other.

@@ -20,19 +20,33 @@
   /**
    * All elements form one doubly linked chain in sorted order, with elements that compare equal
    * placed next to each other. For each distinct key, the map holds the first entry of that key's
-   * run. Views share this chain. fromEntry is the first entry of this view, and toEntry is the
-   * exclusive end (null means the end of the chain).
+   * run. Views share this chain. fromEntry is the first entry of this collection, and toEntry is
+   * the exclusive end (null means the end of the chain). In a view, both are only reliable after
+   * a call to sync().
    */
   private final SortedMap<E, Entry<E>> map;
   private Entry<E> fromEntry;
   private Entry<E> toEntry;
   /**
-   * Counts structural changes so that iterators can fail fast.
+   * The collection that owns the chain. It is this object itself unless this is a view. Views of
+   * views refer to the same root. All changes are carried out by the root, so that its start, size
+   * and change count are always exact.
+   */
+  private final TreeSortedCollection<E> root;
+  /**
+   * The part of the root's map that begins at the exclusive end of this view. It is null if there
+   * is no upper bound. Like every tail map it is live, so its first entry is always the current
+   * end of the view.
+   */
+  private final SortedMap<E, Entry<E>> rest;
+  /**
+   * Counts structural changes so that iterators can fail fast. Only the root counts. A view holds
+   * the root's count as of its last call to sync().
    */
   private int modCount = 0;
   /**
-   * -1 means the size is unknown. Views start at -1 and count the chain on their first call to
-   * size().
+   * -1 means the size is unknown. Views start at -1 and count the chain on the first call to
+   * size() and on the first one after each change.
    */
   private int cachedSize;
 
@@ -82,11 +96,38 @@
     this.cachedSize = s.size();
   }
 
-  private TreeSortedCollection(final SortedMap<E, Entry<E>> map, final Entry<E> fromEntry, final Entry<E> toEntry) {
+  /**
+   * Base constructor for new collections and for views.
+   * 
+   * @param map
+   *          the map, limited to the range of this collection
+   * @param root
+   *          the collection that owns the chain, or null if the new collection is its own root
+   * @param rest
+   *          the part of the root's map from the exclusive end onwards, or null if there is no end
+   */
+  private TreeSortedCollection(final SortedMap<E, Entry<E>> map, final TreeSortedCollection<E> root,
+      final SortedMap<E, Entry<E>> rest) {
     this.map = map;
-    this.fromEntry = fromEntry;
-    this.toEntry = toEntry;
+    this.root = root == null ? this : root;
+    this.rest = rest;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Brings the bounds of a view up to date if the root has changed since the last call. Does nothing
+   * for the root itself. A new view starts with a count of 0 and no entries, which is only up to date
+   * for a root that never held an element.
+   */
+  private void sync() {
+    if (this.modCount == root.modCount) {
+      return;
+    }
+    this.toEntry = rest == null || rest.isEmpty() ? null : rest.get(rest.firstKey());
+    // An empty view starts where it ends.
+    this.fromEntry = map.isEmpty() ? this.toEntry : map.get(map.firstKey());
+    this.cachedSize = -1;
+    this.modCount = root.modCount;
   }
 
   @Override
@@ -119,32 +160,31 @@
 
   @Override
   public SortedCollection<E> headCollection(final E toElement) {
-    final SortedMap<E, Entry<E>> tailMapTo = map.tailMap(toElement);
-    // The first entry at or after toElement becomes the exclusive stop for iteration. It is null
-    // if there is none.
-    final Entry<E> toEntry = tailMapTo.isEmpty() ? null : tailMapTo.get(tailMapTo.firstKey());
-    return new TreeSortedCollection<E>(map.headMap(toElement), this.fromEntry, toEntry);
+    // The first entry at or after toElement is the exclusive stop for iteration. It may lie outside
+    // this view, so it is looked up in the root's map.
+    return new TreeSortedCollection<E>(map.headMap(toElement), root, root.map.tailMap(toElement));
   }
 
   @Override
   public SortedCollection<E> subCollection(final E fromElement, final E toElement) {
-    final SortedMap<E, Entry<E>> tailMapFrom = map.tailMap(fromElement);
-    final Entry<E> fromEntry = tailMapFrom.isEmpty() ? null : tailMapFrom.get(tailMapFrom.firstKey());
-    final SortedMap<E, Entry<E>> tailMapTo = map.tailMap(toElement);
-    final Entry<E> toEntry = tailMapTo.isEmpty() ? null : tailMapTo.get(tailMapTo.firstKey());
-    return new TreeSortedCollection<E>(map.subMap(fromElement, toElement), fromEntry, toEntry);
+    return new TreeSortedCollection<E>(map.subMap(fromElement, toElement), root, root.map.tailMap(toElement));
   }
 
   @Override
   public SortedCollection<E> tailCollection(final E fromElement) {
-    final SortedMap<E, Entry<E>> tailMapFrom = map.tailMap(fromElement);
-    final Entry<E> fromEntry = tailMapFrom.isEmpty() ? null : tailMapFrom.get(tailMapFrom.firstKey());
     // Keeps this view's end, so the tail does not run past it.
-    return new TreeSortedCollection<E>(tailMapFrom, fromEntry, toEntry);
+    return new TreeSortedCollection<E>(map.tailMap(fromElement), root, rest);
   }
 
   @Override
   public boolean add(final E o) {
+    if (root != this) {
+      // tailMap throws an IllegalArgumentException if o lies outside the range of this view, before
+      // anything has been changed
+      map.tailMap(o);
+      return root.add(o);
+    }
+
     this.modCount++;
     Entry<E> newEntry;
 
@@ -187,13 +227,11 @@
         } else {
           // no larger elements: insert at end of chain
           Entry<E> prevEntry = map.get(map.lastKey());
-          // search backwards to the end of the chain to
-          // support sub maps
+          // the map only holds the first entry of the last run:
+          // walk past the elements that compare equal to it to
+          // reach the end of the chain
           while (prevEntry.next != null) {
-            prevEntry = prevEntry.next; // because map.lastKey() might
-                                        // only be the last
-            // element in
-            // the first sub map
+            prevEntry = prevEntry.next;
           }
           newEntry = new Entry<E>(prevEntry, o, prevEntry.next);
           prevEntry.next = newEntry;
@@ -215,6 +253,13 @@
 
   @Override
   public void clear() {
+    if (root != this) {
+      // Removes the elements one by one through the iterator, because each of them must also leave
+      // the shared chain.
+      super.clear();
+      return;
+    }
+
     this.modCount++;
     map.clear();
     toEntry = null;
@@ -282,6 +327,8 @@
 
   @Override
   public Iterator<E> iterator() {
+    // The iterator reads the bounds and the change count, so they must be current.
+    sync();
     return new Iterator<E>() {
       private E currentValue = null;
       private Entry<E> next = fromEntry;
@@ -319,7 +366,8 @@
       }
 
       private void checkForComodification() {
-        if (modCount != this.expectedModCount) {
+        // The root counts every change, whether it was made directly or through any view.
+        if (root.modCount != this.expectedModCount) {
           throw new ConcurrentModificationException();
         }
       }
@@ -329,6 +377,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public boolean remove(final Object o) {
+    if (root != this) {
+      // The map of a view does not contain keys outside its range, so those elements are kept.
+      return map.containsKey(o) && root.remove(o);
+    }
+
     final E e = (E) o;
     final Entry<E> entry = find(e);
     if (entry == null) {
@@ -370,6 +423,8 @@
 
   @Override
   public int size() {
+    // Drops the cached count of a view if the root has changed since.
+    sync();
     // Walks the chain from fromEntry to toEntry once, then caches the count.
     if (this.cachedSize < 0) {
       int size = 0;
